When a second AppActivity is created while an older one still exists, for example when the game is relaunched from the home screen without the existing task being reused, the newer activity takes over the static instance and sets up its own device services. When the older activity is then destroyed, it still unregisters the process-wide battery receiver. The running game silently stops getting battery updates. Destroying an activity that has already been replaced should leave the shared receiver alone. The current activity should still release it when it goes away.

Today onCreate publishes the activity in the static fields instance and context right after super.onCreate and builds a new DeviceInfo for it. onDestroy calls super.onDestroy and then, with no condition, the static DeviceInfo.unregisterBatteryReceiver(). The receiver is reached through a static call, so it is shared across the whole process and not tied to one activity. Constructing DeviceInfo probably registers it, because nothing else in this class does and onDestroy is the only teardown there is.

That is fine while there is only ever one AppActivity. Android, however, can create a second instance in the same process. A launcher intent that does not reuse the existing task is one way, and a recreation where the old instance is destroyed late is another. The new instance runs onCreate, overwrites instance and context, and creates its own DeviceInfo. The old instance's onDestroy arrives afterwards and tears down the receiver that the new, visible activity now relies on. Nothing registers it again, so battery updates to the game stop for the rest of the session.

The static instance field already records which activity is current. Other code depends on that: InitializeService passes AppActivity.instance into the SDK setup, and the helpers post back through AppActivity.instance.runOnUiThread and runOnGLThread. So the rule I want is that only the activity still published in instance releases the shared receiver. An older activity that was replaced simply goes away and leaves it to its successor. That rule needs a single comparison, instance == this, in onDestroy.

I considered clearing instance and context in onDestroy as well, so that a destroyed activity is not left in the static fields. I reject it here. SDK and billing callbacks can arrive late and call AppActivity.instance.runOnGLThread directly. A null there would turn a harmless late post into a crash, and that is a separate question from the receiver. I also considered having onResume reclaim the static fields when an older activity comes back to the front. That would drag in which activity owns the AdManager singleton, which AdManager.create(this) rebinds on every onCreate. It is a broader change than this fix needs, so I leave it out.

Two orderings show the difference. In the first, activity A is created, then A2 is created and instance becomes A2, then A is destroyed. Today A's onDestroy unregisters the receiver and A2 stops getting battery updates. With the check, instance is A2 and not A, so nothing is unregistered. Later A2 is destroyed, instance is still A2, and the receiver is unregistered exactly once. In the second ordering, A2 is destroyed first while A lives on. instance is still A2 because nothing hands it back, so A2 unregisters, and when A is destroyed later it skips the call. The receiver is released once, just as in the ordinary single-activity case. That case is unchanged too: instance == this holds in onDestroy, so the call happens exactly as before.

Subclasses are not affected. KRActivity overrides onDestroy and calls super.onDestroy(), so it inherits the check without change. onPause and onResume keep forwarding to AdManager.getInstance() as they do now, and onCreate's order of work stays the same.

Two comments become inaccurate and need mending. The header says that destroy unregisters the battery receiver, which is now conditional. The javadoc on instance should mention that the field also decides who releases the shared receiver, because the next reader of onDestroy needs to know why the comparison is there.

A test should create two activities in sequence and destroy the first. The battery receiver must still be registered and the second activity must still receive updates. Destroying the second should then release the receiver. A single-activity create and destroy should keep unregistering as before.

@@ -4,7 +4,8 @@
  * over the engine frame. It then passes the analytics ids to native code, creates the ad manager
  * and finally calls initOther so subclasses add their setup last. Notch insets reach native code
  * only once the window is attached. Resume and pause are forwarded to the ad manager, and destroy
- * unregisters the battery receiver.
+ * unregisters the shared battery receiver, but only while this activity is still the published
+ * instance; an activity already replaced by a newer one leaves the receiver to its successor.
  */
 package org.cocos2dx.lua;
 
@@ -26,7 +27,8 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate right after super, so static callers such as InitializeService find the live
-     * activity.
+     * activity. It also marks which activity owns the process-wide battery receiver: only the
+     * activity still published here releases it in onDestroy.
      */
     public static AppActivity instance;
     public static Context context;
@@ -92,6 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DeviceInfo.unregisterBatteryReceiver();
+        // The battery receiver is shared by the whole process. When a newer AppActivity has been
+        // created in the meantime, it has already replaced instance and set up its own DeviceInfo,
+        // so the older activity must not tear the receiver down under it.
+        if (instance == this) {
+            DeviceInfo.unregisterBatteryReceiver();
+        }
     }
 }
